If any required view is missing or has the wrong type, binding an ItemKPIOperationActivity fails halfway and leaves things behind. By the time a later lookup throws, the back icon and often the right title text already have click handlers that reach into the activity. Several activity fields already point at views of a layout that never fully bound. No Unbinder is returned, so nothing can clean this up. A failed bind should leave the activity and its views as they were. The original exception should still reach the caller unchanged.

The binder's constructor does everything in one pass, in layout order. It looks up the back icon, casts it into `ivBackTitlebar2`, remembers it in `backView` and immediately gives it a `DebouncingOnClickListener` that calls `target.onClick`. Then it looks up the centre title and the right title, and gives the right title the same kind of listener. After that come nine more required lookups, ending with `etScore`. Each of those `findRequiredView`/`findRequiredViewAsType`/`castView` calls throws as soon as a view is absent or of the wrong class.

That ordering is where the weakness lies. Suppose `R.id.rg` is missing from the layout. Under the present lines, ten activity fields are already filled, from `ivBackTitlebar2` through `rbDelete`. Both listeners are already attached, and the exception from the `rg` lookup then escapes the constructor. The `ItemKPIOperationActivity_ViewBinder` caller does nothing but `return new ItemKpiOperationActivityBinder<>(target, finder, source);`, so when the constructor throws there is no binder object anywhere. `unbind` is never reachable. The comment on the back listener says the activity stays reachable from the view "until unbind replaces the listener with null". On this path unbind never happens.

The same happens even earlier, with a smaller footprint. If `R.id.tv_center_titlebar2` is missing, only `ivBackTitlebar2` is set and only the back icon has a listener. It is still a listener that holds the activity, and nothing removes it. Missing or mistyped views are exactly the case these required lookups exist to report, so the failure path deserves the same care that `unbind` already takes on the success path.

I want two properties. First, no click handler is attached until every required view has been found. Second, if a lookup fails, every activity field this binder may have written is nulled again before the original exception propagates. The exception itself must not change. Today it is whatever `Finder` throws, an `IllegalStateException` with its own message, and the caller gets exactly that.

For the first property, the natural move is to stop interleaving listeners with lookups. The two `setOnClickListener` blocks come out of the lookup sequence. A separate step then attaches both handlers to `backView` and `rightView` once all twelve lookups have succeeded. That is why those private fields are useful here: they already hold the two views independently of the activity's fields, and they are assigned during the lookups. The handler step therefore needs nothing but them and the final `target`. The comment about the debounced listener holding the target moves with the code and now speaks of both views.

For the second property, I considered wrapping the whole lookup sequence in a try block inside the constructor. That would reindent every lookup line and bury the actual binding in a nested block. Instead, I move the lookups into a private `bindViews` method and leave the lines themselves untouched. The constructor then calls it inside a try, catches `RuntimeException`, clears the fields and rethrows the same object. Catching `RuntimeException` rather than `IllegalStateException` specifically costs nothing and also covers anything unexpected from the finder. Because the object is rethrown as is, type, message and stack trace stay identical.

Clearing the fields should not be a second hand-written copy of the twelve null assignments. `unbind` already has that list. Pulling it into one private `clearFields(T target)` that both `unbind` and the failure path call keeps the two in step if a field is ever added. Nulling fields that were never assigned is harmless, so the failure path needs no record of how far the lookups got. On the success path `unbind` behaves as before: it still checks `this.target`, nulls all twelve fields first, then detaches and drops `backView` and `rightView` in that order, then nulls `target`.

In the failure path I deliberately do not touch the listeners, because by construction none have been attached yet. I also leave `backView`, `rightView` and `this.target` alone. The half-built binder is never returned to anyone, so its own fields do not matter once it is unreachable. What matters are the references that live on in the activity and in the views, and those are the ones the fix removes.

Edge cases. A failure on the very first lookup clears twelve already-null fields and rethrows, which is fine. A failure on the last lookup, `etScore`, clears eleven filled fields and leaves no handlers. On success, the only ordering difference is that the two listeners are installed after the other ten fields are set rather than between lookups. Binding happens synchronously on the UI thread before any click can be dispatched, so nothing can observe that. The `ivBackTitlebar2` and `tvRightTitlebar2` fields are still filled from the same `view` objects that become `backView` and `rightView`, so the listener still sits on the same views the activity sees.

The class header comment describes the whole lifecycle, so it gains a sentence saying that a failed lookup clears the fields already filled and attaches no handler before the exception propagates. Its other statements stay true. The comment on the two private views also still holds: they stay set until unbind and are now also what the handler step uses.

A test should build the binder against a layout missing `rg` (or with `rg` as a non-`RadioGroup`). It should assert that the same exception type and message surface as from the finder, that `ivBackTitlebar2` through `rbDelete` are null afterwards, and that the back icon and right title views have no click listener. A second test should bind a complete layout and check that clicking either view reaches `onClick` and that `unbind` still leaves all twelve fields null and throws on a second call.

@@ -3,7 +3,8 @@
  * activity fields. Only the back icon and the right title text get click handlers, and both call
  * the activity's onClick. The edit texts, the radio group and its radio buttons are bound as plain
  * references with no listener. unbind clears all twelve fields, detaches the two handlers and
- * nulls target, after which another unbind throws.
+ * nulls target, after which another unbind throws. If a lookup fails, the fields already filled
+ * are cleared and no handler is attached before the exception propagates.
  */
 package com.tordetor.tordetor.mvp.home.activities.kpIManagerment;
 
@@ -35,30 +36,31 @@
   public ItemKpiOperationActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves no Unbinder behind, so the fields filled before it are cleared here
+      // rather than left pointing at views of a layout that did not bind.
+      clearFields(target);
+      throw e;
+    }
+
+    // Handlers go on only once every required view has been found, so a failed lookup never
+    // leaves a listener holding the activity.
+    setClickHandlers(target);
+  }
+
+  private void bindViews(T target, Finder finder, Object source) {
     View view;
     view = finder.findRequiredView(source, R.id.iv_back_titlebar2, "field 'ivBackTitlebar2' and method 'onClick'");
     target.ivBackTitlebar2 = finder.castView(view, R.id.iv_back_titlebar2, "field 'ivBackTitlebar2'", ImageView.class);
     backView = view;
-    // The debounced listener holds the final target, so the activity stays reachable from this
-    // view until unbind replaces the listener with null.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
     // The description names both a field and a method because this one lookup feeds the cast below
     // and the click listener.
     view = finder.findRequiredView(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2' and method 'onClick'");
     target.tvRightTitlebar2 = finder.castView(view, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
     rightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     target.titleBarHome = finder.findRequiredViewAsType(source, R.id.title_bar_home, "field 'titleBarHome'", RelativeLayout.class);
     target.tvProjectName = finder.findRequiredViewAsType(source, R.id.tv_projectName, "field 'tvProjectName'", TextView.class);
     target.tvTotalNum = finder.findRequiredViewAsType(source, R.id.tv_totalNum, "field 'tvTotalNum'", TextView.class);
@@ -72,13 +74,24 @@
     target.etScore = finder.findRequiredViewAsType(source, R.id.etScore, "field 'etScore'", EditText.class);
   }
 
-  @Override
-  public void unbind() {
-    T target = this.target;
-    // Guards against a second unbind, which would otherwise reach backView after it has been
-    // nulled.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  private void setClickHandlers(final T target) {
+    // The debounced listeners hold the final target, so the activity stays reachable from these
+    // views until unbind replaces the listeners with null.
+    backView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    rightView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+  }
 
+  private void clearFields(T target) {
     target.ivBackTitlebar2 = null;
     target.tvCenterTitlebar2 = null;
     target.tvRightTitlebar2 = null;
@@ -91,6 +104,16 @@
     target.rbDelete = null;
     target.rg = null;
     target.etScore = null;
+  }
+
+  @Override
+  public void unbind() {
+    T target = this.target;
+    // Guards against a second unbind, which would otherwise reach backView after it has been
+    // nulled.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    clearFields(target);
 
     // Each listener is cleared before its view reference is dropped; reversing the two steps would
     // leave the listener, and the target it captured, attached.
